Before the agent sends its initial poll there is no easy way to tell whether the device inventory has been fully collected. The shared polling data starts with every item set to an empty string and is filled in piece by piece, so a caller must compare eleven getters by hand. A setter given null keeps the null. I want the class to report which items are still unset, with null, empty and whitespace-only all counting as unset, in a fixed order with stable names. It should also answer whether everything is set, and whether a chosen subset is set, since each transport sends different items.

The class holds eleven strings describing the device: guid, processor, BIOS, physical memory and disk, gateway, MAC, netmask, DNS, IP address and time zone. The no-argument constructor sets each of them to "", and the header comment says this is so an instance can be filled piece by piece through the setters. The shared instance in the program's global storage is created exactly that way, with new InitPollingData(). The setters store whatever they are given, and their comment says plainly that null is not turned into "". So at any moment a field can hold a real value, "", or null, and the class offers no way to ask which.

That gap matters because the object's whole purpose is to be handed to the code that builds the initial poll. One path copies the values into a protocol message through getBios, getPhyMem, getGateway, getMacAddr and the rest. The other path puts them into a JSON object under keys such as "bios", "netmask" and "timezone". Neither can tell from the object whether collection has finished. A caller that wants to wait until the inventory is ready, or to log what is still outstanding, has to call eleven getters and check each for null and for emptiness, and it has to remember that "" is the "not yet" value. That is knowledge that belongs in this class.

What I want is a single place that knows what "not collected" means for an inventory item. A value is missing when it is null, when it is "", or when it is only whitespace. Whitespace counts because a value trimmed of nothing but blanks is no more useful to the server than an empty one, and a probe that returns " " has plainly found nothing. I use trim().length() == 0 rather than isEmpty(), so the check works on older platform levels too.

Callers need a stable vocabulary for the items, so I add one public constant per field, in field order, with lowercase names such as "guid", "phymem" and "macaddr". These are the names the new methods report and accept. I deliberately do not reuse the JSON keys from the REST path, such as "memory_capacity" or "device_id", because those belong to one wire format and the protocol-message path uses different names again. The constants describe this object's own fields, and a private array lists them in field order, so the report order is fixed.

The first new method returns the list of missing field names. It walks the private array and looks each value up through one private lookup that maps a name to its field. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching anything inside the object. The second method, isComplete, is true exactly when that list is empty.

The third method is the option that makes this useful in practice. The two sending paths probably do not read the same set of fields. The JSON path reads the timezone, and as far as I know it does not read the MAC or the IP address. The protocol path reads the MAC and IP, and probably not the timezone. Requiring all eleven before either path may send would be stricter than either needs. So hasFields takes any number of field names and is true when none of the named fields is missing. Called with no names, it has nothing to check and returns true.

I considered a builder, or named setters that could be chained, to deal with the swap-prone eleven-argument constructor that its own comment warns about. That is a different problem, though. It does not help the piece-by-piece filling that the shared instance relies on, and it changes how objects are made, not how their state is read. I also considered having the setters turn null into "", so only one "empty" value would exist. That would change what getters return after setX(null), which callers may rely on today, and the setter comment describes the current behaviour on purpose. The new methods simply treat null as missing and leave the stored value alone.

The name-to-value lookup is a plain if/else chain over the constants. It ends by throwing IllegalArgumentException with the text "Unknown inventory field: " followed by the name. A misspelt name passed to hasFields then fails loudly instead of quietly counting as present. A null name fails the same way, because none of the constants equals null. Using equals on the constant, not on the argument, keeps null from causing a NullPointerException.

For example, take a fresh instance from the no-argument constructor. Today each getter returns "" and nothing on the object says whether it is ready. With the new methods, getMissingFields returns all eleven names in order, from "guid" through "timezone", and isComplete is false. Now suppose setGuid("a1"), setProcessor("arm64"), setBios("1.0"), setPhyMem("2048"), setPhyHdd("16000"), setGateway("10.0.0.1"), setMacAddr("00:11:22:33:44:55"), setNetMask("255.255.255.0"), setIpAddr("10.0.0.5") and setTimezone("UTC") have run, and setDns(null) has also run. getDns still returns null exactly as before. getMissingFields returns the one-element list ["dns"], isComplete is false, and hasFields with FIELD_MACADDR and FIELD_IPADDR is true while hasFields with FIELD_DNS is false. If setDns("  ") were called instead, the result would be the same, since whitespace counts as missing.

Nothing that exists today changes. The getters, setters and both constructors keep their signatures and behaviour, so the protocol builder and the JSON builder compile and receive the same values. The shared instance is still created with the no-argument constructor. The new methods only read fields, so calling them never alters what is sent. Nothing here touches the message layout or the JSON keys.

Two comments need updating so they stay true. The header comment gains a sentence on how to ask which items are still unset. The setter comment keeps its statement that values are stored unchanged and adds that a null or blank value is reported as missing. The imports for List and ArrayList have to be added at the top, since the file has none yet.

A test should pin down a few things. A fresh instance reports all eleven names in field order. Null, "" and whitespace-only values each count as missing, while a single non-blank character does not. The returned list is independent, so clearing it does not affect a second call. isComplete agrees with an empty list. hasFields with no arguments is true, hasFields is false as soon as any named field is blank, and hasFields throws IllegalArgumentException for an unknown name and for null. It is also worth checking that the eleven-argument constructor with all non-blank values gives an empty missing list. That confirms the lookup maps every constant to its own field and not to a neighbour, which would be the easy slip in a chain like this.

@@ -3,9 +3,14 @@
  * disk, gateway, MAC, netmask, DNS, IP address and time zone, all as strings. The no-argument
  * constructor sets every field to "" so an instance can be filled piece by piece through the
  * setters, as with the shared instance GlobalStorage creates. The eleven-argument constructor
- * stores its values as given.
+ * stores its values as given. getMissingFields() lists, in field order, the items that are still
+ * null, empty or blank; isComplete() tells whether there are none, and hasFields() checks only the
+ * named items, so a caller can tell before polling whether the inventory has been collected.
  */
 package net.jallanor.lmm.androidagent.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitPollingData {
 	private String Guid;
@@ -20,6 +25,26 @@
 	private String IpAddr;
 	private String Timezone;
 	
+	/*
+	 * Names under which the inventory items are reported and checked, one per field.
+	 */
+	public static final String FIELD_GUID = "guid";
+	public static final String FIELD_PROCESSOR = "processor";
+	public static final String FIELD_BIOS = "bios";
+	public static final String FIELD_PHYMEM = "phymem";
+	public static final String FIELD_PHYHDD = "phyhdd";
+	public static final String FIELD_GATEWAY = "gateway";
+	public static final String FIELD_MACADDR = "macaddr";
+	public static final String FIELD_NETMASK = "netmask";
+	public static final String FIELD_DNS = "dns";
+	public static final String FIELD_IPADDR = "ipaddr";
+	public static final String FIELD_TIMEZONE = "timezone";
+	
+	private static final String[] FIELD_NAMES = {
+		FIELD_GUID, FIELD_PROCESSOR, FIELD_BIOS, FIELD_PHYMEM, FIELD_PHYHDD, FIELD_GATEWAY,
+		FIELD_MACADDR, FIELD_NETMASK, FIELD_DNS, FIELD_IPADDR, FIELD_TIMEZONE
+	};
+	
 	public InitPollingData()	{
 		Guid = "";
 		Processor = "";
@@ -97,8 +122,44 @@
 	}
 	
 	/**
+	 * Returns the names of the inventory items not collected yet, in field order. An item is
+	 * missing when its value is null, empty or only whitespace. The names are the FIELD_
+	 * constants of this class, and the returned list is a new list the caller may modify.
+	 */
+	public List<String> getMissingFields()	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			if (isBlank(getFieldValue(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every inventory item holds a value, that is when getMissingFields() is empty.
+	 */
+	public boolean isComplete()	{
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * True when none of the named items is missing; with no names given there is nothing to
+	 * check and the result is true. Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public boolean hasFields(String... fieldNames)	{
+		for (String name : fieldNames) {
+			if (isBlank(getFieldValue(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Setters store the argument unchanged, with no format checks on sizes or addresses and no
-	 * null-to-empty conversion.
+	 * null-to-empty conversion. A null, empty or blank value stays stored as given and is
+	 * reported as missing by getMissingFields(), isComplete() and hasFields().
 	 */
 	public void setProcessor(String arg)	{
 		this.Processor = arg;
@@ -143,4 +204,35 @@
 	public void setGuid(String arg)	{
 		this.Guid = arg;
 	}
+	
+	private String getFieldValue(String fieldName)	{
+		if (FIELD_GUID.equals(fieldName)) {
+			return this.Guid;
+		} else if (FIELD_PROCESSOR.equals(fieldName)) {
+			return this.Processor;
+		} else if (FIELD_BIOS.equals(fieldName)) {
+			return this.Bios;
+		} else if (FIELD_PHYMEM.equals(fieldName)) {
+			return this.PhyMem;
+		} else if (FIELD_PHYHDD.equals(fieldName)) {
+			return this.PhyHdd;
+		} else if (FIELD_GATEWAY.equals(fieldName)) {
+			return this.Gateway;
+		} else if (FIELD_MACADDR.equals(fieldName)) {
+			return this.MacAddr;
+		} else if (FIELD_NETMASK.equals(fieldName)) {
+			return this.NetMask;
+		} else if (FIELD_DNS.equals(fieldName)) {
+			return this.Dns;
+		} else if (FIELD_IPADDR.equals(fieldName)) {
+			return this.IpAddr;
+		} else if (FIELD_TIMEZONE.equals(fieldName)) {
+			return this.Timezone;
+		}
+		throw new IllegalArgumentException("Unknown inventory field: " + fieldName);
+	}
+	
+	private static boolean isBlank(String value)	{
+		return value == null || value.trim().length() == 0;
+	}
 }
